A route stretch carries its total distance, the part on camino, the part on carretera, the climb and the descent, but it gives nothing derived from them. Anyone who wants to show what share of a stretch runs on road, how much of it is on neither surface, or its net climb must do the sums by hand. They must also remember that a stretch with zero distance would turn a percentage into NaN or infinity. The stretch should report these figures itself, safely, without changing what it stores or how it maps to JSON.

Right now the class is a plain holder. It has five float distance fields, distancia, distancia_elevacion, distancia_descenso, distancia_camino and distancia_carretera, each with a getter and a setter that pass the value through unchanged. Nothing in the class relates one figure to another, even though they plainly belong together. Camino and carretera are both parts of distancia, and elevacion and descenso are the two sides of the height profile of the same stretch.

That gap means every consumer that wants a surface breakdown writes its own division. The obvious version, distancia_carretera * 100 / distancia, goes wrong for a stretch whose distancia is still 0. That is the default for a float field that was never set or never came through in the JSON. 0 divided by 0 is NaN, and a positive value divided by 0 is Infinity. Either one would land in a label or a bar width. The guard belongs in one place, next to the data.

I want the class to answer four questions: the percentage of distancia on camino, the percentage on carretera, the distance that is neither camino nor carretera, and the net height difference. The two percentages share the same division and guard, so a private helper, porcentajeSobreDistancia, takes the part and returns parte * 100f / distancia. It returns 0f when distancia is not positive. I write the guard as !(distancia > 0f) rather than distancia <= 0f so that a NaN distancia also falls into the zero branch, because every ordered comparison with NaN is false.

I also considered storing these as extra fields that the setters keep up to date. I reject that. The setters are called one at a time, probably by the JSON mapper through reflection rather than through the setters at all, so any cached value could go stale. New fields would also change the serialised shape of the object. The header says there are no Gson annotations and the mapping follows field names. Gson works on fields, not on methods, so new getter-only methods probably leave the JSON exactly as it is today. That keeps whatever stored format or server payload rests on this class untouched.

For the share that is neither camino nor carretera, I return distancia minus both parts. I do not clamp it at zero. If the parts add up to more than the total, a negative result shows that the data is inconsistent, and hiding that would be worse. For the same reason the percentages are not capped at 100. A carretera figure larger than distancia yields more than 100, which tells the caller something true about the record.

The net height difference is distancia_elevacion minus distancia_descenso, in whatever unit those two fields use. Its Javadoc says so rather than naming a unit, since nothing here fixes one. A positive result means the stretch climbs more than it descends. This needs no guard against a zero distancia, because a plain subtraction divides by nothing.

Here is an example. Take distancia 12.5, distancia_camino 5, distancia_carretera 7.5, distancia_elevacion 320 and distancia_descenso 180. Today the object only hands back those five numbers. With the new methods, getPorcentajeCamino gives 5 * 100 / 12.5 = 40, getPorcentajeCarretera gives 60, getDistanciaSinClasificar gives 0 and getDesnivelNeto gives 140. Now take a fresh object with only distancia_carretera set to 3 and distancia left at 0. A hand-written division would yield Infinity, but getPorcentajeCarretera gives 0, getPorcentajeCamino gives 0 and getDistanciaSinClasificar gives -3, which exposes the missing total.

Nothing existing changes. All current getters and setters keep their names and behaviour, no field is added or renamed, and no default moves. The only comment that needs care is the class header. It describes what the class holds, so I extend it to say that the class also derives surface shares and net climb from the stored distances without storing them, and that these derived values do not take part in the JSON mapping. The new methods are named in the same style as the existing camelCase getters. I spell the new getters without underscores because they do not mirror a field.

A test should pin down the ordinary split above: 40 and 60 percent, zero unclassified and a net climb of 140. It should check that a zero distancia gives 0 for both percentages rather than NaN or Infinity, and that a NaN distancia gives 0 as well. It should check that parts larger than the total produce a percentage above 100 and a negative unclassified distance. Finally, it should check that a descent larger than the climb gives a negative getDesnivelNeto.

@@ -4,6 +4,10 @@
  * fields with IndiceRuta, but its distance fields use the distancia_ names that IndiceRuta maps
  * onto km_ fields. It has no Gson annotations, so any JSON mapping follows the field names as
  * written.
+ *
+ * Besides the stored figures it derives the share of distancia that runs on camino and on
+ * carretera, the distance that is neither, and the net height difference. These are computed on
+ * every call and never stored, so they take no part in the JSON mapping.
  */
 package com.jalnevex.estructura;
 
@@ -115,6 +119,14 @@
         this.distancia_descenso = distancia_descenso;
     }
 
+    /**
+     * Net height difference of the stretch: distancia_elevacion minus distancia_descenso, in the
+     * same unit as those two fields. A positive value means more climbing than descent.
+     */
+    public float getDesnivelNeto() {
+        return distancia_elevacion - distancia_descenso;
+    }
+
     public float getDistancia_camino() {
         return distancia_camino;
     }
@@ -123,12 +135,36 @@
         this.distancia_camino = distancia_camino;
     }
 
+    /**
+     * Share of distancia that runs on camino, as a percentage. Returns 0 when distancia is not a
+     * positive number.
+     */
+    public float getPorcentajeCamino() {
+        return porcentajeSobreDistancia(distancia_camino);
+    }
+
     public float getDistancia_carretera() {
         return distancia_carretera;
     }
 
     public void setDistancia_carretera(float distancia_carretera) {
         this.distancia_carretera = distancia_carretera;
+    }
+
+    /**
+     * Share of distancia that runs on carretera, as a percentage. Returns 0 when distancia is not a
+     * positive number.
+     */
+    public float getPorcentajeCarretera() {
+        return porcentajeSobreDistancia(distancia_carretera);
+    }
+
+    /**
+     * Part of distancia that is neither camino nor carretera. It is not clamped, so a negative
+     * value means the two parts add up to more than the total.
+     */
+    public float getDistanciaSinClasificar() {
+        return distancia - distancia_camino - distancia_carretera;
     }
 
     public int getCruces() {
@@ -146,4 +182,15 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Expresses parte as a percentage of distancia. A zero, negative or NaN distancia gives 0
+     * instead of NaN or Infinity. The result is not capped at 100.
+     */
+    private float porcentajeSobreDistancia(float parte) {
+        if (!(distancia > 0f)) {
+            return 0f;
+        }
+        return parte * 100f / distancia;
+    }
 }
